When a list of open-response questions is long enough to scroll, the answer fields stop matching their questions. A field reused for another row still shows what was typed for the earlier row, and returning to a question does not reliably bring its answer back. Typing into such a field then reports the leftover text as part of the new row's answer.

Each answer field should always show what was typed for its own question, and be empty if nothing was. Scrolling alone must not report any answer, and the trimmed answers, their positions and the clearing of pasted text should stay as they are.

The cause is in onBindEditTextView. It looks up the field, sets the input type and the length filter, removes the previous watcher and attaches a new one for the current position. At no point does it set the field's text. Since RecyclerView reuses holders, a rebound field keeps whatever text it held for the row it served before.

The existing code already handles half of the recycling problem. It removes the old watcher so that new typing does not call onSaveResponse with the earlier row's position. That makes the remaining half worse in one respect: the leftover characters now belong to a field that reports for the new position, so the next keystroke submits them under the wrong question.

Take a holder bound at position 0 where the user types "abc", and suppose it is later rebound at position 8, whose question has no answer yet and allows at least four characters. Under the present lines the field still shows "abc". Typing "d" gives onTextChanged a count of 1, and the listener receives onSaveResponse(8, "abcd"). With the new lines the bind finds no stored answer for the question at position 8 and empties the field, so the same keystroke reports onSaveResponse(8, "d").

Going back to position 0 is the other side of the same example. Today the field shows whatever the reused holder last contained, even though the listener was given "abc" for that row. With the answer stored, binding position 0 puts "abc" back into the field whichever holder is used.

Simply clearing the field on every bind would stop the leak between rows, but it would also make the user's own answer disappear on scrolling back, while the listener still holds it. Disabling recycling for these rows would hide the symptom at the cost of keeping a view for every question. The adapter sees every change anyway, so it is the natural place to remember the text. Asking the listener for the answer would mean extending OnGetResponseListener, which OpenResponseFragment implements, and that is more than this problem needs.

I key the stored text by the question object and not by position. Position would match what onSaveResponse reports, but if the contents of questionItems were ever replaced, old answers would turn up under new questions. I use an IdentityHashMap because two questions with the same type and length might compare as equal, and they must not share an answer. The one limit is that the same object placed twice in the list would share its text, which is probably not something a caller does.

The order inside the bind matters a great deal. onTextChanged treats any insertion with a count above 1 as a paste and clears the field. If I restored "abc" while a watcher was attached, the count would be 3, the answer would be wiped and an empty answer would be reported. So the old watcher has to go first, then the text is restored, and only then is the new watcher attached. This also means that restoring an answer never calls the listener.

I move the detaching to the very start of onBindEditTextView, ahead of the input type. The present code sets the input type and filters while the earlier row's watcher is still attached. Now that the watcher also writes into the stored answers, I want nothing done to the field during a bind to be able to reach the earlier question's entry.

For the same reason I detach the watcher in onViewRecycled. A recycled holder no longer represents a question, yet its field still contains that question's text, and any later change to that text would overwrite the stored answer. The holder goes through a full bind before it is used again, which attaches a fresh watcher. Text rows pass through the same callback, but they have no watcher, so the safe call does nothing and the lateinit etOpenResponse is never read for them.

What I store is the raw text, while the listener continues to get the trimmed version. If I stored the trimmed form, a user who had typed "New " and whose row was rebound would lose the trailing space, and the next word would run into the previous one. I also skip setText when the field already contains the right text. Otherwise rebinding the row the user is working in would move the cursor to the start for no benefit.

Paste handling keeps its present outcome. Pasting "abc" arrives with a count of 3, the watcher calls setText("") and the nested onTextChanged has a count of 0. That nested call takes the other branch, so it stores the empty text and reports onSaveResponse(position, ""). The stored answer and the visible field therefore agree after a rejected paste, and scrolling away and back does not revive the earlier answer. Restored text also passes the length filter, since that filter is already set for the same question, so an answer typed under it comes back whole.

The anonymous TextWatcher becomes a named inner class that takes the field, the position and the question. With storing added to it, the listener logic would otherwise bury the bind method, and the order of detach, restore and attach is exactly what a reader needs to see there. The answers live only as long as the adapter does, so a newly constructed adapter starts with empty fields. Keeping them longer is a separate question.

A test should bind one holder at position 0, type "abc" a character at a time, then rebind the holder at position 8 and expect an empty field with no extra listener call. Typing "d" there must report only "d" for position 8, and rebinding at position 0 must show "abc" again without a report. I would also pin down a paste followed by a rebind, which must leave the field empty, and a trailing space, which must survive in the field while the listener receives trimmed text. A last case should recycle both an edit row and a text row and check that neither throws.

@@ -3,7 +3,8 @@
  * editable answer field, and reports typed answers to the OnGetResponseListener passed in.
  * getItemViewType and onBindViewHolder both branch on isOutput, so the text layout is inflated and
  * bound only for output items and the edit-text layout only for the rest. Each edit field reports
- * its answer by calling onSaveResponse with the adapter position it was bound at.
+ * its answer by calling onSaveResponse with the adapter position it was bound at. The typed text is
+ * also kept here per question, so a recycled field always shows the answer of its own row.
  */
 package com.norrolio.testamcatlib.adapter
 
@@ -20,6 +21,7 @@
 import com.norrolio.testamcatlib.utils.CommonUtils
 import com.norrolio.testamcatlib.views.CustomTextView
 import com.norrolio.testamcatlib.views.WritexEditorEditText
+import java.util.IdentityHashMap
 
 class OpenResponseQuestionAdapter(
     private val questionItems: ArrayList<QuestionArrayInfo>,
@@ -29,6 +31,10 @@
 
     private var VIEW_TYPE_EDIT_TEXT = 0
     private val VIEW_TYPE_TEXT = 1
+
+    // Untrimmed text typed so far, keyed by the question object itself, so that an answer stays
+    // with its question and two equal questions do not share one.
+    private val typedAnswers = IdentityHashMap<QuestionArrayInfo, String>()
 
     interface OnGetResponseListener {
         fun onSaveResponse(position: Int, answer: String)
@@ -58,6 +64,9 @@
         }
 
         fun onBindEditTextView(position: Int) {
+            // Holders are recycled, so the watcher from an earlier bind is removed before anything
+            // else; otherwise changes made here would be stored and reported for the earlier row.
+            detachResponseWatcher()
             etOpenResponse = itemView.findViewById(R.id.etOpenResponse)
             etOpenResponse.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
@@ -72,43 +81,59 @@
             // Caps the answer at the item's length, for example a length of 4 stops input after
             // four characters.
             etOpenResponse.filters = arrayOf(InputFilter.LengthFilter(questionItems[position].length))
-            // Holders are recycled, so the watcher from an earlier bind is removed first;
-            // otherwise edits here would also call onSaveResponse with the earlier row's position.
-            responseWatcher?.let { etOpenResponse.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
+            // The answer is restored while no watcher is attached, because the watcher would take
+            // it for a paste and clear it. Text that already matches is left alone, so rebinding
+            // the same row keeps the cursor where it is.
+            val question = questionItems[position]
+            val answer = typedAnswers[question].orEmpty()
+            if (etOpenResponse.text.toString() != answer) {
+                etOpenResponse.setText(answer)
+            }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Typing one character (count 1) or deleting (count 0) saves the whole trimmed
-                // text for the position captured at bind time.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    // Inserting more than one character at once (e.g. a paste) clears the field
-                    if (count > 1) {
-                        // setText("") fires onTextChanged again with count 0, so a paste of "abc"
-                        // (count 3) ends with the field emptied and onSaveResponse(position, "")
-                        // reported.
-                        etOpenResponse.setText("")
-                    } else
-                        onGetResponseListener.onSaveResponse(position, s.toString().trim())
-
-                }
-            }
+            val watcher = AnswerWatcher(etOpenResponse, position, question)
             responseWatcher = watcher
             etOpenResponse.addTextChangedListener(watcher)
+        }
+
+        // Does nothing for text rows, which never get a watcher.
+        fun detachResponseWatcher() {
+            responseWatcher?.let { etOpenResponse.removeTextChangedListener(it) }
+            responseWatcher = null
         }
 
 
     }
 
+
+    /**
+     * Keeps the text typed into one bound field for its question and reports it, trimmed, with the
+     * position the field was bound at.
+     */
+    private inner class AnswerWatcher(
+        private val editText: WritexEditorEditText,
+        private val position: Int,
+        private val question: QuestionArrayInfo
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Typing one character (count 1) or deleting (count 0) saves the whole text.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Inserting more than one character at once (e.g. a paste) clears the field
+            if (count > 1) {
+                // setText("") fires onTextChanged again with count 0, so a paste of "abc"
+                // (count 3) ends with the field emptied, the empty text kept for the question and
+                // onSaveResponse(position, "") reported.
+                editText.setText("")
+            } else {
+                typedAnswers[question] = s.toString()
+                onGetResponseListener.onSaveResponse(position, s.toString().trim())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenResponseDataHolder {
         if (viewType == VIEW_TYPE_EDIT_TEXT) {
@@ -132,6 +157,12 @@
             holder.onBindEditTextView(position)
     }
 
+    // A recycled field belongs to no question until its next bind, so it must not store or report.
+    override fun onViewRecycled(holder: OpenResponseDataHolder) {
+        super.onViewRecycled(holder)
+        holder.detachResponseWatcher()
+    }
+
     override fun getItemCount(): Int {
         return questionItems.size
     }
